When a request is executed with a tid, with or without a queue name, and the call fails, the request keeps nothing of that call. To send it again safely, the caller must have kept the destination, tid and queue name, and must pick the same form of execute. A slip there can process the work twice or outside its queue. A request should let its holder see that its latest tid call is unfinished, repeat it exactly as addressed, or give it up. Existing execute calls, their exceptions and the serialized form must stay as they are.

The two execute forms that take a tid are plain pass-throughs today. One hands destination and tid to function.execute, the other adds the queue name, and both return nothing. If the function throws, the exception goes to the caller and the request is exactly as it was before. The only instance fields are function and response, and neither says which tid was in use.

That matters because the point of a tid is safe repetition. When a call breaks off, the sender often does not know whether the other side has taken it. The usual answer is to send it again under the same tid, so that the receiver can recognise a duplicate. A repeat under a new tid loses that protection, and a repeat without the queue name loses the ordering. The request holds the parameters for the repeat but not the addressing.

I want the request to hold the latest call under a tid from the moment it starts until it returns normally. So I record it before calling the function and clear it afterwards, with no catch block. Any exception, checked or unchecked, skips the clearing and reaches the caller untouched. Picking particular exception types would mean deciding here which failures are worth repeating, and the caller knows that better.

The alternative the code itself suggests is to repeat automatically inside execute. I reject it: it would delay the exception callers get today and would need a policy on counts and pauses that has no place in this class. Repeating stays an explicit step. With nothing to repeat, that step throws IllegalStateException, because returning quietly would look like a successful send.

Take a request executed with tid "T1" and queue name "ORDERS", where the function throws. Under the present lines the exception arrives and the request has nothing to tell. Under the new lines the same exception arrives, getUnfinishedTID returns "T1", and repeatUnfinishedCall passes the same destination, "T1" and "ORDERS" to the three-argument function.execute. If that returns normally, getUnfinishedTID returns null.

The form of the call has to be remembered as well as its values. If someone passes a null queue name to the three-argument form, today the function receives that null and deals with it in its own way. Inferring the form from a null queue name would turn the repeat into an unqueued call, which is a different request. A small private holder with a queued flag avoids this, and it keeps the four values together so that they can never be half updated.

A null tid needs a decision too. The present code forwards it, so I keep forwarding it and leave the outcome to the function. I do not record such a call as unfinished, though, since without a tid there is nothing that makes repeating safe. It also lets a null from getUnfinishedTID mean just one thing, that there is no call to repeat, so a separate yes-or-no query is unnecessary.

Only one call is held. If "T1" fails and the caller then executes with "T2", "T2" takes its place, and once "T2" returns normally the request reports nothing unfinished even though "T1" never went through. A list of failed calls would be misleading, because the request has a single set of parameter lists and could not reproduce the data of each one. The class comment therefore speaks of the most recent call, and a caller juggling several tids still has to track them.

The same sharing limits what a repeat can promise. The request, the response and the function share the changing and table lists, so a synchronous execute in between may leave returned values in them. I do not copy the lists: tables can be large, and every successful call would pay for it. I let the synchronous form leave the unfinished call alone, since dropping it silently would lose the tid, and I state in the comments that a repeat sends what the lists hold at that time and that they need refilling after such a call.

The class declares a serialVersionUID, so its serialized form probably matters to someone. The new field is transient, which leaves that form unchanged and also avoids writing a destination into it. A deserialized request simply has nothing to repeat, and its comment says so. The caller can also discard the unfinished call, which releases the reference to the destination.

Existing callers are unaffected. The execute signatures stay, and the function gets the same arguments through the same overload. The server workers build a DefaultRequest and ask it for its response, which does not involve a tid. AbapFunctionTemplate.getRequest declares DefaultRequest as its return type, so code that obtains a request there can use the new methods directly, while code holding a JCoRequest needs a cast.

Tests should use a stub function that records its arguments and can be told to throw. They should pin down that the thrown exception is the same object, that a repeat uses the same overload and values with and without a queue name, and that a failed repeat can be repeated again. They should also cover a normal return and a discard both clearing the tid, a null tid not being held, a synchronous execute leaving the unfinished tid in place, and a repeat with nothing unfinished throwing without reaching the function.

@@ -3,7 +3,8 @@
  * lists and its exception list. Each execute delegates to the function. The synchronous form then
  * returns a response built over the function's export, changing and table lists, so the request,
  * the response and the function share the changing and table lists. The forms taking a tid, and
- * optionally a queue name, return nothing.
+ * optionally a queue name, return nothing. A call under a tid that does not return normally is
+ * remembered until a repeat succeeds, another such call replaces it, or it is discarded.
  */
 package com.sap.conn.jco.rt;
 
@@ -17,6 +18,8 @@
 
 /**
  * Runtime representation of a <b>request</b> command.<br>
+ * When the most recent call under a tid fails, it can be repeated with the same destination, tid
+ * and queue name. The parameter lists are not copied: a repeat sends what they hold at that time.
  */
 public class DefaultRequest extends AbstractRequestResponse implements JCoRequest {
 
@@ -24,6 +27,9 @@
 
 	JCoFunction function;
 	DefaultResponse response;
+	// The latest call under a tid while it has not returned normally, otherwise null. Transient,
+	// so the serialized form stays the same and a deserialized request has nothing to repeat.
+	private transient TransactionalCall unfinishedCall;
 
 	protected DefaultRequest(JCoFunction function) {
 		super(function.getName(), 16, function.getImportParameterList(), function.getChangingParameterList(), function.getTableParameterList(), function.getExceptionList());
@@ -44,6 +50,10 @@
 	 * JCoRequest implementation
 	 */
 
+	/**
+	 * Leaves an unfinished call under a tid repeatable. The changing and table lists may be
+	 * overwritten by this call, though, so fill them again before repeating.
+	 */
 	public JCoResponse execute(JCoDestination destination) throws JCoException {
 		function.execute(destination);
 		return getResponse();
@@ -53,11 +63,50 @@
 	 * Only the function is executed; no response object is built here.
 	 */
 	public void execute(JCoDestination destination, String tid) throws JCoException {
-		function.execute(destination, tid);
+		send(new TransactionalCall(destination, tid, null, false));
 	}
 
 	public void execute(JCoDestination destination, String tid, String queueName) throws JCoException {
-		function.execute(destination, tid, queueName);
+		send(new TransactionalCall(destination, tid, queueName, true));
+	}
+
+	/**
+	 * Returns the tid of the unfinished call, or null if there is no call to repeat.
+	 */
+	public String getUnfinishedTID() {
+		return unfinishedCall == null ? null : unfinishedCall.tid;
+	}
+
+	/**
+	 * Sends the unfinished call again with its destination, tid and, if it had one, queue name.
+	 * If this fails too, the call stays unfinished.
+	 *
+	 * @throws IllegalStateException if there is no unfinished call
+	 */
+	public void repeatUnfinishedCall() throws JCoException {
+		if (unfinishedCall == null) {
+			throw new IllegalStateException("No unfinished call to repeat for " + function.getName());
+		}
+		send(unfinishedCall);
+	}
+
+	/**
+	 * Gives up the unfinished call, if any, so that it can no longer be repeated from here.
+	 */
+	public void discardUnfinishedCall() {
+		unfinishedCall = null;
+	}
+
+	private void send(TransactionalCall call) throws JCoException {
+		// Recorded first and cleared only on a normal return, so any exception leaves the call
+		// repeatable. Without a tid a repeat would not be safe, so such a call is not recorded.
+		unfinishedCall = call.tid == null ? null : call;
+		if (call.queued) {
+			function.execute(call.destination, call.tid, call.queueName);
+		} else {
+			function.execute(call.destination, call.tid);
+		}
+		unfinishedCall = null;
 	}
 
 	/*
@@ -102,6 +151,24 @@
 	public void setAbapClassExceptionMode(AbapClassException.Mode mode) {
 		function.setAbapClassExceptionMode(mode);
 	}
+
+	/**
+	 * Addressing of one call under a tid, including which form of execute was used.
+	 */
+	private static final class TransactionalCall {
+
+		final JCoDestination destination;
+		final String tid;
+		final String queueName;
+		final boolean queued;
+
+		TransactionalCall(JCoDestination destination, String tid, String queueName, boolean queued) {
+			this.destination = destination;
+			this.tid = tid;
+			this.queueName = queueName;
+			this.queued = queued;
+		}
+	}
 	
 	
 }
